The developer-mode toggle can only be found by typing one of a fixed set of English phrases such as "developer" or "dev mode". The toggle's own title, however, is a localized string. Someone using the launcher in another language who types the words printed on the toggle gets nothing. The toggle should also turn up when the query matches either of its localized titles, in whichever state developer mode is in. Matching should stay case-insensitive, the English phrases should keep working, and at most one toggle result should still appear.

Today the toggle result depends on two conditions. The developer-toggle setting must be on, and a keyword check must pass. `search` takes `this.keywords`, the seven fixed English phrases built in the constructor, and walks them. For each one it runs `S2.e_2.b0` twice with the ignore-case flag set to true, once with the keyword first and once with the trimmed query first. At the first phrase where either call passes, it builds the toggle result and breaks out of the loop. If no phrase passes, the loop ends and no toggle is added. The settings items are matched afterwards by their titles through `ScreenFactory.createFavicon`, and those titles come from resources.

The weakness is in the toggle alone. The result's title is `context.getString(2131427808)` when development settings are enabled and `context.getString(2131427810)` otherwise, so in another language it shows localized words. Those words never take part in deciding whether the toggle is offered. Only the English list does. A user can see "Enable developer mode" rendered in their language on the result, yet typing those same words makes the result disappear. The settings items do not have this problem because their titles are the thing being matched.

My fix is to widen the list of phrases the loop compares against. It should hold the seven fixed keywords plus both localized toggle titles. I put both titles in, not only the one that matches the current state. Someone searching for the phrase that means "disable" while developer mode is already off is still clearly looking for the toggle, and the result that comes back will carry the correct title for the current state anyway.

I keep the existing loop and only change where its list comes from. The two-way `b0` check, the `continue`, and the `break` after the first hit all stay as they are. That guarantees the localized titles are judged by exactly the same rule as the English phrases, including case-insensitivity. It also keeps the "at most one toggle result" property without touching the long body that builds the result.

One alternative is to test the titles with `ScreenFactory.createFavicon(trimmedText, title)`, the matcher used for the settings items. That would mean separating the "does it match" decision from the loop and re-indenting the whole result-building body. It would also give localized titles a different matching rule from the English phrases, which makes the behaviour harder to reason about. Another option is to put the titles into `keywords` in the constructor. I reject that because `keywords` is a final list captured once. Reading the strings on every query means a language change takes effect on the next search without rebuilding the provider. Two `getString` calls per query cost very little.

The new phrase list comes from a small private helper placed next to `getString2`. It copies `this.keywords` into a fresh `ArrayList`, so the shared final list is never modified. It then appends the two titles. I skip any title that is null or blank according to `S2.e_2.j0`, the same blankness test `search` already applies to the query. A blank phrase is dangerous in a two-way comparison. With the query first and an empty phrase second, a containment-style check would probably pass for every query, and the toggle would show up for everything. Filtering blanks removes that risk whatever `b0` does exactly.

Duplicates are harmless. In English the titles overlap in meaning with phrases like "enable developer", but the loop stops at the first hit. A duplicate therefore at worst costs one extra comparison on a query that would match anyway. The English keywords stay first in the list, so any query that matches one of them matches at the same point as before. The toggle it produces is identical, because the body never looks at which phrase matched.

Here is an example with a non-English locale. Suppose the title for the disabled state reads "Entwicklermodus aktivieren" and the user types "Entwicklermodus". Under the present lines, each of the seven English phrases is compared with "Entwicklermodus" in both orders. None of them shares that text, so no toggle appears, only whatever settings items happen to match. Under the new lines, the same seven comparisons fail. The next phrase in the list is the localized enabled-state title, and then "Entwicklermodus aktivieren" follows. Assuming `b0` accepts a query that appears inside the phrase in one of the two orders, the comparison passes and the toggle is built. Its `titleMatch` from `createFavicon` then drives the highlight as it already does.

In an English locale with the query "dev options", the first three phrases fail and "dev options" matches as before. The result, its title, subtitle and action are unchanged. A query like "wifi" fails every English phrase and both localized titles, so it behaves as today. Beyond the toggle possibly appearing for localized queries, nothing about result order, ids, subtitles or the settings-item section changes.

Three comments need mending so they stay true. The class comment says the toggle is added when "a keyword matches". The doc on `keywords` says those phrases alone decide whether the toggle is offered. The comment inside the loop speaks only of keywords. I reword all three to mention the localized titles. The `accepts` comment talks generally about keyword and title matching, and that still holds.

A test should pin down four things. First, a query equal to either localized title, in either developer-mode state, yields exactly one toggle result placed first. Second, a query that matches both an English keyword and a title still yields one toggle. Third, a blank title resource never makes the toggle appear for unrelated queries. Fourth, with `developerToggleEnabled` off, a localized title query still produces no toggle.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed query into launcher search results for a developer-mode toggle and for a list of
  * settings actions. search first checks the "system-settings" flag and then the query text. It
- * then adds at most one toggle result, when the developer-toggle setting is on and a keyword
- * matches. The matched settings items follow after it. Both parts read the same
+ * then adds at most one toggle result, when the developer-toggle setting is on and a keyword or
+ * one of the toggle's localized titles matches. The matched settings items follow after it. Both
+ * parts read the same
  * DeveloperSettingsManager status flow, which decides the toggle's subtitle and which items are
  * offered. openDeveloperSettings and getString2 are helpers for the actions attached to those
  * results.
@@ -66,8 +67,9 @@
      */
     public final Lazy items;
     /**
-     * Phrases compared against the trimmed query to decide whether the developer toggle is offered
-     * at all.
+     * Fixed English phrases compared against the trimmed query to decide whether the developer
+     * toggle is offered at all. search checks them first and then the toggle's localized titles,
+     * so the toggle can also be found in the user's own language.
      */
     public final List keywords;
 
@@ -116,14 +118,15 @@
         Context context = this.context;
         DeveloperSettingsManager developerSettingsManager = this.developerSettingsManager;
         if (((SystemSettings) this.settingsStore.getSettings()).developerToggleEnabled) {
-            List list = this.keywords;
+            List list = toggleKeywords();
             if (!list.isEmpty()) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     String keyword = (String) it.next();
-                    // A keyword is skipped unless one of the two checks passes, run with the
-                    // keyword and query in both orders. The break at the end of the body stops the
-                    // loop at the first matching keyword, so at most one toggle result is added.
+                    // A phrase (a fixed keyword or one of the localized toggle titles) is skipped
+                    // unless one of the two checks passes, run with the phrase and query in both
+                    // orders. The break at the end of the body stops the loop at the first
+                    // matching phrase, so at most one toggle result is added.
                     if (!S2.e_2.b0(keyword, trimmedText, true) && !S2.e_2.b0(trimmedText, keyword, true)) {
                         continue;
                     }
@@ -273,6 +276,23 @@
         return string;
     }
 
+    /**
+     * Returns the fixed keywords followed by both localized toggle titles, so the toggle can be
+     * found by the words shown on it in the current language, whichever state it is in. The
+     * titles are read on every call so a language change applies to the next query. Blank titles
+     * are left out, since a blank phrase could match any query.
+     */
+    private final List toggleKeywords() {
+        ArrayList phrases = new ArrayList(this.keywords);
+        String[] localizedTitles = new String[]{this.context.getString(2131427808), this.context.getString(2131427810)};
+        for (String localizedTitle : localizedTitles) {
+            if (localizedTitle != null && !S2.e_2.j0(localizedTitle)) {
+                phrases.add(localizedTitle);
+            }
+        }
+        return phrases;
+    }
+
     @Override // app.search.SearchProvider
     public final String getId() {
         return "system-settings";
